The Start command can crash with a bare NullPointerException or give a false report. If the consent dialog or one of its two views is missing, it dies on a null. If Splash opens some other activity, it quietly starts MainAct with that activity's intent. If -Dstart.screenshot names a bare file such as shot.png, saving throws NullPointerException. And it prints "Screenshot:" even when nothing could be encoded. Each of these should instead fail with a message that says which step did not happen, so a run either shows the real MainAct or explains why not.

The start method walks through the README's Start command step by step, and almost every step assumes the one before it went as planned. I want each assumption checked where it is made, so that a failure names the step.

The first assumption is the consent dialog. The code calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pri_lin).performClick(), and then does the same for R.id.dialog_pri_btn. Suppose SplashActivity shows no dialog, perhaps because consent is already stored or the flow changed. Then getLatestDialog() returns null and the command dies with a NullPointerException that says nothing about consent. The same happens if the latest dialog is not the consent dialog and has no view with that id. In that case findViewById returns null and performClick throws.

I will put both clicks through one small private helper. It takes the id and a short phrase saying what the click is meant to do. It fetches the latest dialog afresh on every call, just as the current two lines do, so a dialog that gets replaced between the tick and the accept is still handled the same way. If there is no dialog, or it is not showing, the helper throws an AssertionError saying there is no dialog to "tick the consent" or "accept the consent". If the view is missing, it says so. Otherwise it calls performClick exactly as today.

I considered also failing when performClick returns false. I decided against it. A CheckBox-like view with no click listener toggles itself and still returns false, so that check could reject a perfectly good tick.

The second assumption is about what waitForStart returns. It gives back the first activity Splash started, whatever that was. The only check today is main == null, so an intent for a guide screen or a web page would pass. MainAct would then be built with that foreign intent and its extras, and the printed texts would describe a MainAct that Splash never actually opened.

StartTest already asserts that the started component's class name equals MainAct.class.getName(). I will have start make the same check, with a message that prints the intent it got instead. A null component is treated as a mismatch, so getClassName is never called on null.

I considered making waitForStart itself skip over activities until MainAct appears. I rejected that. WaterMarkTest uses waitForStart to wait for a VIP activity, and StartTest expects it to return the first start. Changing its meaning would break both, so waitForStart stays exactly as it is.

The third group of assumptions is in the screenshot step. The path comes from System.getProperty("start.screenshot", "target/start-screen.png") and is used as given. With the default, getParentFile() is "target" and mkdirs works. With -Dstart.screenshot=shot.png, new File("shot.png").getParentFile() is null, and the mkdirs call throws NullPointerException before anything is drawn to disk.

I will resolve the file with getAbsoluteFile() first. For shot.png the parent then becomes the working directory, which is never null. The printed path does not change, because the old line already printed png.getAbsolutePath(). The result of mkdirs is also ignored today. If the directory cannot be created, FileOutputStream fails later with a less direct message. So when the parent is not a directory and mkdirs returns false, I will throw an IOException naming that directory. start already declares throws Exception, so no caller is affected.

The worst case in this step is compress. Bitmap.compress returns false when it cannot encode, and the current code ignores that. It prints "Screenshot: …" for a file that is empty or half written. I will keep the result of compress. If it is false, I will delete the partial file and throw an IOException, so the run never claims a screenshot it did not produce.

There is one more case. Bitmap.createBitmap throws IllegalArgumentException for zero width or height. Zero is what the decor view reports if MainAct never got laid out during the ten idle steps. I will check root.getWidth() and root.getHeight() first and fail with "MainAct was not laid out". The non-native branch is untouched. It still prints the "No screenshot" line and returns before any of these checks.

To make this concrete with the bare file name shot.png: today the run prints MainAct's texts and then ends in a NullPointerException from the mkdirs line. After the change, the parent is the absolute working directory, which already exists. The PNG is written there, and "Screenshot:" prints its absolute path. For a Splash that shows no dialog: today the run stops with a NullPointerException on the first findViewById line. After the change it stops with an AssertionError saying no dialog is showing to tick the consent.

Two small supporting changes go with this: an import for android.app.Dialog, used by the helper, and one for java.io.IOException. The class comment describes the command's steps, so I will add a sentence saying that a step which does not happen fails with a message naming it.

Nothing that other tests call changes. idle, waitForStart and texts keep their signatures and their behaviour. The helper is private. The Runner and its native-graphics detection stay as they are.

A check of this should run the command with -Dstart.screenshot set to a bare file name and confirm the PNG lands in the working directory. It should also confirm that a Splash whose first started activity is not MainAct produces the new assertion message rather than a MainAct built from the wrong intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
  * 127.0.0.1, points the app at it, starts SplashActivity, ticks and accepts the consent dialog, waits for
  * MainAct, prints its visible texts and saves a screenshot where Robolectric's native graphics
  * run on this machine (to target/start-screen.png, or where -Dstart.screenshot says).
+ * A step that does not happen as described (no consent dialog, another activity than MainAct opening, a
+ * screenshot that cannot be written) fails with a message naming it instead of a bare exception or a false report.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -60,10 +64,13 @@
     public void start() throws Exception {
         System.out.println("App server stand-in: " + AppServer.local().url());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pri_lin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pri_btn).performClick();
+        clickInDialog(R.id.dialog_pri_lin, "tick the consent");
+        clickInDialog(R.id.dialog_pri_btn, "accept the consent");
         Intent main = waitForStart(splash);
         if (main == null) throw new AssertionError("MainAct did not open");
+        if (main.getComponent() == null || !MainAct.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity opened " + main + " instead of MainAct");
+        }
         Activity act = Robolectric.buildActivity(MainAct.class, main).setup().get();
         idle(() -> false, 10);
         View root = act.getWindow().getDecorView();
@@ -72,14 +79,32 @@
             System.out.println("No screenshot: Robolectric's native graphics do not run here (no library for this machine).");
             return;
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("MainAct was not laid out (" + root.getWidth() + "x" + root.getHeight() + "); nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
-        png.getParentFile().mkdirs();
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create the screenshot directory " + dir);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + png);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Clicks the view id in the latest shown dialog; fails saying what could not be done rather than with a NullPointerException. */
+    private static void clickInDialog(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing to " + what);
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("The shown dialog has nothing to " + what);
+        view.performClick();
     }
 
     /** Idles the main looper (100 ms of its clock a step, with a real pause for background threads) until done, at most steps times. */
